The date parsing in TimeUtils accepts input that is not a valid date in the requested format. Because the formatter is lenient, an out-of-range value such as "2023-02-30" quietly becomes 2 March, and a month of 13 rolls into the next year. Because only a leading prefix has to match, "2023-01-05 12:30:00" passes as a plain date. A null string crashes with NullPointerException. Parsing should return null for text that is not exactly a real date in the format, while still tolerating surrounding whitespace. Otherwise bad input turns into plausible but wrong dates.

Today parseDate(String, String) builds a new SimpleDateFormat from formatMode, calls the one-argument parse on the text, and turns a ParseException into null. The short forms parseDate(String) and parseTime(String) forward with the DATE and DATETIME patterns. The comment inside the method admits that a null dateStr is not caught, because parse throws NullPointerException rather than ParseException. That covers text that does not start in the right shape. It misses two other kinds of bad input, and both come from how the formatter is set up, not from the patterns.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient formatter reads each field and hands the numbers to the calendar, which normalises them. Take parseDate("2023-02-30"). February 2023 has 28 days, so day 29 becomes 1 March and day 30 becomes 2 March. The caller gets 2 March 2023 at midnight with no sign that anything was wrong. "2023-13-01" becomes 1 January 2024. With parseTime, "2023-01-05 24:00:00" becomes midnight on 6 January. The API promises to parse a date in a given format, and handing back some other date is worse than returning null, because null is the signal this method already uses for bad input.

The second gap is trailing text. The one-argument parse only needs a prefix of the string to match. It stops at the first character the pattern does not use and ignores the rest. So parseDate("2023-01-05 12:30:00") returns 5 January 2023 at midnight, and so does "2023-01-05abc". A caller that passes a full timestamp to the date-only parser, or a string with junk at the end, never finds out. For a method whose whole job is to check that text is in a fixed format, that is the wrong answer.

The third gap is null. parseDate is the natural place to throw raw input at, and a crash on null is out of step with the null-for-bad-input contract. An empty string already gives null today, because parse throws ParseException on it. A blank string of only spaces gives null too. Null should join them.

I fix all three inside parseDate(String, String), because both short forms go through it and so pick up the same rules. I keep building the formatter first, so an invalid formatMode still throws IllegalArgumentException from the SimpleDateFormat constructor, whatever the text is. That ordering means a broken pattern is still reported even when dateStr is null. Only after that does the method look at the text. Null returns null. The text is then trimmed, and if nothing is left it returns null.

The trim is a deliberate choice. Trailing text that used to be ignored will now cause a rejection, and the most harmless kind of trailing text is whitespace, for example a newline left over from reading a line or a trailing space in a form field. Rejecting "2023-01-05 " would turn a harmless case that works today into a failure, and that is not what this change is about. Trimming keeps that case working and still rejects anything else left over. The trimmed string is also what the end-of-input check measures against, so a trailing space cannot slip past as unconsumed text.

The strict parse itself goes into a small private helper. It sets the formatter to non-lenient, parses with a ParsePosition starting at 0, and returns null in three cases. The first is when parse returns null. The second is when the error index is set. The third is when the index where parsing stopped is not the end of the text. The two-argument parse(String, ParsePosition) reports failure through the ParsePosition and a null result, not through an exception. With leniency off, a field out of range makes the calendar step fail, and that also ends in a null result. So the method no longer needs to catch ParseException. The ParseException import goes away, and the ParsePosition import takes its place.

I considered a second way to catch rolled-over values. The code could parse leniently, format the result back with the same pattern, and compare it with the input. That does catch "2023-02-30", because it comes back as "2023-03-02". But it also rejects valid input that is simply written differently, such as "2023-1-5", which the pattern reads as 5 January and which formats back as "2023-01-05". That would be a change nobody asked for. Turning off leniency rejects only fields that are truly out of range, so I use it.

I keep the helper private on purpose. Making it public would add a new entry point, and nothing calls for one. The public signatures, their return types and the null-for-failure contract all stay as they are. What changes for callers is this: some strings that used to yield a rolled-over or prefix-matched Date now yield null, and a null string yields null instead of throwing. The class header comment and the javadoc of the three parse methods say so, because a reader there would otherwise expect the old, looser behaviour.

Some things stay the same. The zone used for parsing is still the default zone at call time, as the header comment describes. Leniency applies only to the fresh formatter made in parseDate. The six shared formatters are used only for formatting and are not touched. Formatting with formatDate1 is not affected either, since leniency only matters when parsing. A pattern that contains literal text, or fewer fields than the input, works the same way as the built-in ones: the whole trimmed text must be used.

There is also an edge that strictness does not cover. A year written with too many or too few digits, such as "20231-01-05", still parses as a year. The yyyy field in a SimpleDateFormat reads whatever digits are there, and that is not a range error. I leave that alone rather than add digit counting for each field, because it would mean treating every pattern letter on its own terms.

A test should pin down the following. parseDate("2023-02-28") returns that day. parseDate("2023-02-30"), parseDate("2023-13-01") and parseTime("2023-01-05 24:00:00") return null. parseDate("2023-01-05 12:30:00") and parseDate("2023-01-05abc") return null. parseDate(" 2023-01-05\n") returns 5 January. parseDate(null) and parseDate("   ") return null. parseDate("x", "yyyy-qq") still throws IllegalArgumentException, because q is not a valid pattern letter. A leap-year case belongs there too: "2024-02-29" parses, while "2023-02-29" gives null.

For example, under the present lines parseTime("2023-01-05 12:61:00") returns 5 January 2023 at 13:01, because minute 61 rolls over. Under the new lines it returns null. parseTime("2023-01-05 12:30:00") returns 12:30 on 5 January under both.

@@ -2,14 +2,16 @@
  * Formats and parses dates with fixed patterns. The shared formatters use the time zone captured
  * by initTimeZone, which runs at class load and must be called again to pick up a later zone
  * change. formatDate1 and parseDate build a fresh formatter on each call, and that formatter uses
- * the default zone at call time rather than sTimeZone. getTimeString builds an unpadded timestamp
- * from android.text.format.Time.
+ * the default zone at call time rather than sTimeZone. parseDate is strict: it ignores surrounding
+ * whitespace but otherwise returns null for a null or blank text, for text the pattern does not
+ * use in full, and for field values outside their range such as month 13 or February 30.
+ * getTimeString builds an unpadded timestamp from android.text.format.Time.
  */
 package com.zenvivel.commons.utils;
 
 import android.text.format.Time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,8 +146,11 @@
 
 	/**
 	 * Parse date by format yyyy-MM-dd
+	 * <p>
+	 * Parsing is strict, see {@link #parseDate(String, String)}.
 	 *
 	 * @param dateStr
+	 * @return the parsed date, or null if dateStr is not exactly a valid date
 	 */
 	public static Date parseDate(String dateStr) {
 		return parseDate(dateStr, DATE);
@@ -153,8 +158,11 @@
 
 	/**
 	 * Parse date by format yyyy-MM-dd HH:mm:ss
+	 * <p>
+	 * Parsing is strict, see {@link #parseDate(String, String)}.
 	 *
 	 * @param dateStr
+	 * @return the parsed date, or null if dateStr is not exactly a valid date and time
 	 */
 	public static Date parseTime(String dateStr) {
 		return parseDate(dateStr, DATETIME);
@@ -162,20 +170,49 @@
 
 	/**
 	 * Parse date by special format
+	 * <p>
+	 * Leading and trailing whitespace is ignored. Apart from that the whole text must match
+	 * formatMode, and every field must lie within its range: "2023-02-30" or "2023-13-01" is
+	 * rejected instead of rolling over into a later date.
 	 *
 	 * @param dateStr
 	 * @param formatMode
+	 * @return the parsed date, or null if dateStr is null, blank, does not match formatMode in
+	 *         full or holds a field value out of range
 	 */
 	public static Date parseDate(String dateStr, String formatMode) {
-		Date date = null;
-		// A text that does not match gives null. A null dateStr is not caught, because parse
-		// throws NullPointerException rather than ParseException.
+		// The formatter is built before the text is looked at, so an invalid formatMode still
+		// throws IllegalArgumentException from the SimpleDateFormat constructor, even when
+		// dateStr is null.
 		SimpleDateFormat sdf = new SimpleDateFormat(formatMode);
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-			date = null;
-		}
+		if (dateStr == null)
+			return null;
+		String text = dateStr.trim();
+		if (text.length() == 0)
+			return null;
+		return parseStrict(sdf, text);
+	}
+
+	/**
+	 * Parses the whole of text with sdf, without leniency.
+	 *
+	 * @param sdf
+	 * @param text
+	 *            non-empty, already trimmed text
+	 * @return the parsed date, or null if text is not exactly a valid date in the format
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) {
+		// A lenient formatter lets the calendar normalise out-of-range fields, so month 13 or
+		// February 30 would quietly become a date in the next year or month.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0)
+			return null;
+		// parse stops at the first character the pattern does not use, so anything left over
+		// means the text is not in this format, e.g. a full timestamp given to the date pattern.
+		if (pos.getIndex() != text.length())
+			return null;
 		return date;
 	}
 }
